On the phone recharge payment screen, when the server's answer contains no channel the app knows, the user gets an empty page with no explanation. When the answer cannot be read, an alert appears, and closing it leaves the same empty page. In both cases the only way to ask again is to leave the screen and come back. The screen should say that no payment method is available and let the user reload from there. An unreadable answer must not disturb channels already shown, and normal answers should look as they do today.

The screen has one job: turn a reply into a list of payment channels. The present code handles the reply that contains usable channels and treats everything else as an afterthought. After the loop it always finds elvPayment, sets a PayChannelAdapter over channelNames and channelItems, and expands each group. Nothing there asks whether there is any group at all.

The loop can easily end with none. Each code goes through PayChannelCode.fromCode, and a null result moves on to the next code without adding a label or an entry. That is right for a single unknown code among known ones, but if every code is unknown the adapter gets two empty lists. The user sees a page with a title and nothing under it.

The other route to the same page is the catch block. Any exception, such as a missing result key, leads to the generic JSON alert and nothing more. On a first load no adapter has been set by then, so once the alert is closed the page is empty again. The alert says something went wrong, but it offers nothing to do about it.

The query is started from onCreate, so the natural way to repeat it is to leave the screen and open it again. Both Deposit2PhoneConfirmActivity and BankActivity send users here by intent, so this page is a step in the middle of a payment. Reaching a dead end at that point is worse than it would be on an informational page, and a server that answers badly once may well answer properly a moment later.

What I want is a short message in the middle of the page that also acts as the reload control. Tapping it runs queryPayType again, which is the path onCreate already takes, so a reload and a first load cannot drift apart. I prefer this to a dialog with a retry button, because a dialog can be dismissed and then the empty page is back, whereas a message on the page stays for as long as the page is empty.

ExpandableListView has setEmptyView, and it was my first thought. It depends on the adapter reporting itself empty, which PayChannelAdapter probably does if it builds on the standard base class, but I would have to check that. It also evaluates things as soon as it is called, and counts a missing adapter as empty, so keeping the message hidden until the first reply needs separate care. Deciding visibility from channelNames covers both cases with one rule: null or empty means the message is visible, otherwise it is gone.

The view itself is a TextView built in code and attached with addContentView, centred and wrapping its content. That keeps the layout resource as it is and leaves the list in place underneath. Wrapping the content matters: a view filling the window would sit over the title area and could swallow touches there. The wording and the padding become constants in the class; moving the wording into the string resources would be a sensible follow-up, but it is not needed for this to work.

The message starts hidden, because between onCreate and the first reply nobody knows whether there are channels, and claiming there are none during loading would be wrong. I deliberately do not hide it when it is tapped. If the request never produces a reply that arrives in updateUi, hiding it first would take away the reload control at the moment it is needed. The cost is that a quick second tap can send a second query. That only asks for the list again, and each readable reply replaces the groups as a whole, so the result is the same.

That possible second reply brings up the handling of state. Today channelNames and channelItems are replaced with empty lists before the reply is parsed. If parsing then fails while channels are on screen, the adapter still holds the old lists, yet the fields describe an empty or half-built set. No harm is visible today, but a message whose visibility is decided from channelNames would then appear on top of perfectly usable channels.

So the groups have to be collected in local lists and assigned to the fields only when the whole reply has been read. I put the assignment, the adapter, the expansion and the visibility check together in showChannels, so the fields always describe what the list displays. The catch block keeps its alert and then only refreshes the message. With earlier groups present the message stays hidden; with none it appears behind the alert and is there when the alert closes.

Take a reply whose only code is one fromCode does not know. Under the present lines both lists have size 0, the adapter is set, the expansion loop runs zero times and the page is blank. Under the new lines names and items also have size 0 and the adapter is still set, but updateEmptyHint then finds channelNames empty and makes the message visible. If the user taps it and the next reply contains YE, channelNames has size 1, group 0 is expanded and the message goes away.

Now take a reply without the result key. Today the alert is shown and, on a first load, the page stays empty. With the change the same alert is shown, channelNames is still null, and the message appears. If the same bad reply arrives after one with two known channels, channelNames still has size 2, so the two groups stay on screen, the message stays hidden, and the alert is the only thing the user notices. A valid reply with no known channel after those two is different: it is a real answer, so the groups are cleared and the message appears.

The local list called channelList inside the loop shadows the field of the same name. I leave that name alone, since renaming it would touch each channel branch for no gain here. The remark that the name refers to the field again after the loop loses its point, though, because the field is now used in showChannels, so I shorten it. The class description also needs a sentence on the empty case.

A test should drive updateUi directly with four replies: one known code, only unknown codes, a missing result key on a fresh screen, and a missing result key after a good reply. It should pin the visibility of the message and the number of groups in each, plus the alert in the last two. One more check is that a tap on the message starts the query again. The contrast of the text against the page background depends on the theme, so that is worth a look on a device.

@@ -4,14 +4,20 @@
  * semicolon-separated code list into groups for an ExpandableListView, one group per known channel
  * holding one channel entry, and expands them all. Every entry targets
  * Deposit2PhoneConfirmActivity; the YE code gets a BalancePayItem, which goes through login first,
- * and the rest get a plain ChannelAction.
+ * and the rest get a plain ChannelAction. When there is no channel to offer, a hint is shown over
+ * the empty list, and tapping it runs the query again.
  */
 package com.elnerel.spm.activity.rechargePhone;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elnerel.spm.BaseSpmActivity;
 import com.elnerel.spm.activity.ActiveWalletActivity;
@@ -42,6 +48,22 @@
     private ExpandableListView channelList;
     
     /**
+     * 没有可用支付方式时的提示文字
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无可用的支付方式，点击重新加载";
+    
+    /**
+     * Space around the hint text in dp, which also widens the area that reacts to a tap.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    
+    /**
+     * Visible only while a reply has left the screen without any channel. Tapping it runs
+     * queryPayType again.
+     */
+    private TextView emptyHint = null;
+    
+    /**
      * The negative button opens ActiveWalletActivity only while this is true.
      */
     private boolean walletActive = false;
@@ -71,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_list);
 		setActivityTitle(getResources().getString(R.string.recharge_phone_title_home));
+		addEmptyHint();
 		
 		queryPayType();
 
@@ -93,10 +116,10 @@
 
 	        hideProgressBar();
 	        try {
-	            // Both lists are rebuilt on each reply, so a repeated reply replaces the groups
-	            // rather than adding to them.
-	            channelNames = new ArrayList();
-	            channelItems = new ArrayList();
+	            // The groups are collected aside and handed to showChannels only once the whole
+	            // reply has been read, so a reply that fails halfway leaves the shown groups alone.
+	            List names = new ArrayList();
+	            List items = new ArrayList();
 
 	            JSONObject jo = new JSONObject(responseStr);
 	            //解析返回json结果，获取数据，更新到界面
@@ -114,9 +137,8 @@
                     PayChannelCode channelPayCode = PayChannelCode.fromCode(p);
                     if(channelPayCode == null)continue;
                     
-                    channelNames.add(channelPayCode.getLabel());
-                    // This local list shadows the channelList field inside the loop; after the
-                    // loop the name refers to the field again.
+                    names.add(channelPayCode.getLabel());
+                    // This local list shadows the channelList field inside the loop.
                     List channelList = new ArrayList();
                     
     			    switch (channelPayCode) {
@@ -148,24 +170,72 @@
                             break;
                         }
     			
-    			        channelItems.add(channelList);
+    			        items.add(channelList);
 
     			}
 		    }
 
-                channelList = (ExpandableListView)this.findViewById(R.id.elvPayment);
-                channelList.setAdapter(new PayChannelAdapter(this, channelNames, channelItems));
-
-                // Expands every group so each channel entry is visible without a tap.
-                for(int i=0; i < channelNames.size(); i++) {  
-
-                    channelList.expandGroup(i);  
-                }
+	            showChannels(names, items);
 
 	        } catch (Exception e) {
 	            // Any JSON failure, such as a missing result key, shows the generic JSON error
-	            // alert.
+	            // alert. Groups from an earlier reply stay; without any, the hint appears.
 	            this.showAlertDialog(getResources().getString(R.string.common_faile_errjson));
+	            updateEmptyHint();
 	       }
 	}
+	
+	/**
+	 * Replaces the groups on screen with the given ones. Both lists are parallel, as described at
+	 * channelNames, and may be empty.
+	 */
+	private void showChannels(List names, List items){
+	    channelNames = names;
+	    channelItems = items;
+
+	    channelList = (ExpandableListView)this.findViewById(R.id.elvPayment);
+	    channelList.setAdapter(new PayChannelAdapter(this, channelNames, channelItems));
+
+	    // Expands every group so each channel entry is visible without a tap.
+	    for(int i=0; i < channelNames.size(); i++) {
+	        channelList.expandGroup(i);
+	    }
+
+	    updateEmptyHint();
+	}
+	
+	/**
+	 * Adds the hint, hidden at first, in the middle of the screen. It wraps its text so that it
+	 * takes no touches meant for the rest of the page.
+	 */
+	private void addEmptyHint(){
+	    int padding = (int)(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+	    emptyHint = new TextView(this);
+	    emptyHint.setText(EMPTY_HINT_TEXT);
+	    emptyHint.setGravity(Gravity.CENTER);
+	    emptyHint.setPadding(padding, padding, padding, padding);
+	    emptyHint.setVisibility(View.GONE);
+
+	    // The hint stays visible during the new query, so it can be tapped again if no reply comes.
+	    emptyHint.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            queryPayType();
+	        }
+	    });
+
+	    addContentView(emptyHint, new FrameLayout.LayoutParams(
+	            ViewGroup.LayoutParams.WRAP_CONTENT,
+	            ViewGroup.LayoutParams.WRAP_CONTENT,
+	            Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the hint while no group is on screen and hides it otherwise.
+	 */
+	private void updateEmptyHint(){
+	    boolean noChannel = channelNames == null || channelNames.isEmpty();
+	    emptyHint.setVisibility(noChannel ? View.VISIBLE : View.GONE);
+	}
 }
